The title sent for a generic list item depends on whether the description has been read before the update is built. If nothing has displayed the item yet, the raw HTML from the server is escaped for XML, so entities end up escaped twice. If the description has been shown, the plain text goes out. Also, once an item's description has been read, a later setDescription is never decoded. A missing description makes the getter throw. The update should always carry the plain-text title, and reading the description should have no side effects.

The record keeps one field, mDescription, with a one-way flag, mConvertDescription. The field starts out as the HTML the parser hands to setDescription. The first call to getDescription runs Html.fromHtml over it, overwrites mDescription with the plain-text result and clears the flag. From then on the same field holds decoded text, and nothing records which of the two forms it currently holds.

The XML builder reads that field directly. In the generic branch, getItemUpdateXML appends TargetServices.xmlEncode(mDescription) inside ItemTitle. The existing comment there admits the problem: the title is the decoded text only if getDescription has already run. The bytes sent to the server therefore depend on whether some screen happened to read the description before the user changed a quantity or deleted the item.

Take a generic item whose description arrives as "Salt &amp; Pepper". If the update is built before anything reads the description, xmlEncode gets the raw string. It probably escapes the ampersand, so the title becomes "Salt &amp;amp; Pepper", and a server that parses it stores the literal text "Salt &amp; Pepper". If getDescription ran first, xmlEncode gets "Salt & Pepper", the title becomes "Salt &amp; Pepper", and the server stores "Salt & Pepper". Only the second result is right, and which one the server gets is left to chance.

The second problem comes from the flag never being reset. Suppose getDescription has been called and the flag is false, and then setDescription stores a new HTML string such as "C &amp; D". The next getDescription returns "C &amp; D" unchanged, because the method thinks the work is already done. As far as I know, the list detail handler builds a fresh record per item and sets the description once, so the parser probably never hits this. The setter is public, though, and any later code that refreshes an item in place would get raw HTML on screen with no error to show why.

The third problem is null. If an item comes back without a description element, mDescription stays null. Html.fromHtml cannot read null and throws on the first getDescription. Today the XML builder avoids this only because it never calls the getter. Once the builder uses the getter, the builder would be exposed as well, so null handling belongs in the same fix.

The cause of all three is that one field serves two meanings. My fix gives the received HTML and its decoded form a field each. mHtmlDescription holds exactly what setDescription received and is never overwritten by the decoded text. mPlainDescription caches the decoded text. mConvertDescription keeps its name but now means "the cache is stale". setDescription stores the HTML, clears the cache and sets the flag. getDescription decodes only while the flag is set, so each new value is decoded exactly once. The double-unescape that the old javadoc warns about ("&amp;lt;" becoming "<") still cannot happen, because decoding always starts from the original HTML and never from a previous result.

I considered a smaller fix: reset the flag in setDescription and have the builder call getDescription. That fixes the XML and the stale-setter case, but the getter still mutates the stored value. The record can then never say what the server sent, and anyone reading the field directly, as the builder does today, has to know about the flag. Keeping the raw value separate costs one field and makes reading free of side effects. I also considered decoding eagerly in setDescription, the way setPrice parses at once. The class header says the description is decoded on read, though, and Html.fromHtml runs the whole HTML parser. For a long list where most descriptions are never shown in full, the lazy path is the cheaper one, so I keep it.

The decoding moves into a small private static helper, decodeDescription. It returns null for null and otherwise does what the old getter body did, keeping the same @SuppressWarnings("deprecation") on the single-argument Html.fromHtml call. It is private, so nothing outside the class can depend on it. With this helper, getDescription returns null for a missing description where today it throws, and that is one change a caller of the getter can observe. Returning null rather than an empty string is deliberate. It matches what the record holds, and it keeps the XML builder passing null to xmlEncode in exactly the case where it passes null today. Whatever xmlEncode does with null, probably either an empty string or the text "null", stays unchanged for items without a description.

In getItemUpdateXML, the generic branch now appends TargetServices.xmlEncode(getDescription()). The text is unescaped once by fromHtml and escaped once by xmlEncode, whatever was read before. The non-generic branch, the element order and the trailing VendorChannelCode sibling stay as they are. I am not touching the format the server receives beyond the title's content, and the content is now always what the server should have received all along.

Some comments become false and have to change. The class header says the description is "decoded on first read". It will say that decoding happens on demand and that the result is cached until the next set. The field comment on mConvertDescription describes it as replacing mDescription, which no longer happens. The getDescription javadoc gets the same correction, and the comment in the XML builder that warns about getDescription having to run first goes away, since the dependence it describes no longer exists. I also add a sentence to the getItemUpdateXML javadoc saying the generic title is always the plain-text description, because the builder's callers are the ones who benefit.

Nothing outside this class refers to mDescription, so the old name can go away without affecting other files. setDescription and getDescription keep their signatures. The handler's mItem.setDescription(mCharacters.toString()) compiles and behaves as before. It always passes a non-null string, so the null path only matters when the element is missing from the response.

Take the same item again under the new lines. setDescription("Salt &amp; Pepper") stores it in mHtmlDescription and marks the cache stale. Building the update first calls getDescription, which decodes to "Salt & Pepper", and xmlEncode probably yields "Salt &amp; Pepper". Building it after the item has been shown gives exactly the same title, because the cached value is returned. In the re-set case, getDescription returns "C & D" after setDescription("C &amp; D"), even when the earlier value had already been decoded.

A test should pin down these cases. It should check that getItemUpdateXML gives the same ItemTitle whether or not getDescription was called first. It should check that a second setDescription after a read is decoded. A description such as "&amp;lt;" should still read as "&lt;" after several calls, never as "<". A null description should make getDescription return null without throwing, and a generic item's XML should still build in that case. For a non-generic item with the same description, the XML should carry only the ASIN and no ItemTitle, exactly as today. Since Html.fromHtml needs the Android runtime, these tests probably have to run as instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a list, with setters for parsed values and a builder for the XML fragment that
- * updates the item. The description is stored as HTML and decoded on first read. The price arrives
- * as a string and is parsed immediately. The source code decides both isGenericItem and which
- * identifier the update XML carries: a title for generic items, an ASIN for all others.
+ * updates the item. The description is stored as HTML exactly as received and decoded to plain text
+ * on demand; the decoded form is cached until the next setDescription, and the update XML always
+ * uses it. The price arrives as a string and is parsed immediately. The source code decides both
+ * isGenericItem and which identifier the update XML carries: a title for generic items, an ASIN
+ * for all others.
  */
 package com.elvivik.android.handler.listresponse;
 
@@ -18,7 +20,15 @@
 	private boolean mDeleted;
 	private boolean mDisplayOnList;
 	private String mSourceCode;
-	private String mDescription;
+	/**
+	 * The description as last passed to setDescription, still HTML. It is never overwritten by the
+	 * decoded form, so decoding always starts from the text that was received.
+	 */
+	private String mHtmlDescription;
+	/**
+	 * Plain-text form of mHtmlDescription; only meaningful while mConvertDescription is false.
+	 */
+	private String mPlainDescription;
 	private double mPrice;
 	private int mRequestedQuantity;
 	private int mReceivedQuantity;
@@ -29,7 +39,8 @@
 	//selection attribute
 	private boolean mIsSelected = false;
 	/**
-	 * True until getDescription has run once and replaced mDescription with its plain-text form.
+	 * True while mPlainDescription is stale, that is before the first getDescription and after
+	 * every setDescription.
 	 */
 	private boolean mConvertDescription = true;
 
@@ -81,22 +92,40 @@
 	}
 
 	/**
-	 * Turns the HTML description into plain text on the first call and stores the result. The flag
-	 * stops a second decode, which would unescape entities again, e.g. "&amp;lt;" -> "&lt;" ->
-	 * "<".
+	 * Returns the description as plain text. The HTML from setDescription is decoded on the first
+	 * call after each set and the result is kept in mPlainDescription. mHtmlDescription itself is
+	 * never replaced, so repeated calls cannot unescape entities a second time, e.g. "&amp;lt;"
+	 * always reads as "&lt;" and never as "<". A null description gives null.
 	 */
 	public String getDescription() {
 		if (mConvertDescription) {
-			@SuppressWarnings("deprecation")
-			Spanned spanned = Html.fromHtml(mDescription);
-			mDescription = spanned.toString();
+			mPlainDescription = decodeDescription(mHtmlDescription);
 			mConvertDescription = false;
 		}
-		return mDescription;
-	}
-
+		return mPlainDescription;
+	}
+
+	/**
+	 * Stores the HTML description and marks the plain-text form stale, so the next getDescription
+	 * decodes the new value even if an earlier one was already read.
+	 */
 	public void setDescription(String description) {
-		this.mDescription = description;
+		this.mHtmlDescription = description;
+		this.mPlainDescription = null;
+		this.mConvertDescription = true;
+	}
+
+	/**
+	 * Converts an HTML description to plain text. Null stays null because Html.fromHtml cannot read
+	 * it.
+	 */
+	private static String decodeDescription(String html) {
+		if (html == null) {
+			return null;
+		}
+		@SuppressWarnings("deprecation")
+		Spanned spanned = Html.fromHtml(html);
+		return spanned.toString();
 	}
 
 	public double getPrice() {
@@ -165,7 +194,8 @@
 
 	/**
 	 * Builds the update fragment for this item using the caller's timestamp; IsDisplayable is the
-	 * inverse of mDeleted, so a deleted item is sent as false.
+	 * inverse of mDeleted, so a deleted item is sent as false. The title of a generic item is always
+	 * the plain-text description, whether or not getDescription was called before.
 	 */
 	public String getItemUpdateXML(String dateString) {
 		StringBuilder sb = new StringBuilder();
@@ -184,11 +214,12 @@
 		sb.append("</QuantityRequested><QuantityPurchased>");
 		sb.append(mReceivedQuantity);
 		sb.append("</QuantityPurchased>");
-		// Only the generic branch passes text through xmlEncode. It reads mDescription directly,
-		// so the title is the decoded text only if getDescription has already run.
+		// Only the generic branch passes text through xmlEncode. It goes through getDescription,
+		// so entities in the received HTML are unescaped exactly once and then escaped exactly
+		// once for the XML.
 		if (this.isGenericItem()) {
 			sb.append("<ItemTitle>");
-			sb.append(TargetServices.xmlEncode(mDescription));
+			sb.append(TargetServices.xmlEncode(getDescription()));
 			sb.append("</ItemTitle>");
 		} else {
 			sb.append("<ASIN>");
